If fine location is not granted when the create-acta screen opens, no location updates are ever requested. Granting it later through the permission prompt from the photo button does not help. The acta is then saved with no position. Once that permission is granted, location tracking should start without reopening the screen.

Today onCreate builds a high-accuracy LocationRequest and checks ACCESS_FINE_LOCATION once. Only if that check passes does it register miPosicionCallback and read the last known location. The photo button calls pedirPermisosFaltantes, which can ask for ACCESS_FINE_LOCATION among other permissions under COD_PERMISOS. However, onRequestPermissionsResult reacts only to code 12345, so a COD_PERMISOS result is ignored. A user who opens the screen without location permission, taps the photo button and grants everything still has posicion at null. When they save, crearActa receives null.

I want the registration logic in one place that can run twice. I move the permission check, the LocationRequest construction, requestLocationUpdates and the getLastLocation listener into a private method. That method returns early when fine location is not granted. onCreate calls it where the block used to be. onRequestPermissionsResult calls it when the request code is COD_PERMISOS. The method rechecks the permission itself instead of scanning grantResults, because the COD_PERMISOS request mixes camera, storage, phone and location permissions in whatever order permisosFaltantes collected them. Reading the actual permission state is simpler and cannot be misread. I leave the 12345 branch and its logout behaviour exactly as they are.

Edge cases. If the user grants everything except location, the method simply returns and posicion stays null, as it does today. If location was already granted at creation and the COD_PERMISOS result arrives later for other permissions, registering the same callback again should replace the earlier request rather than add a second one. That is the fused client's documented behaviour for a repeated callback. onDestroy still removes miPosicionCallback, so cleanup is unchanged. The posicion field comment and the onCreate comment say that updates depend on the permission at creation only, and the onRequestPermissionsResult doc says it acts only on code 12345, so they are corrected.

Example: the screen opens without location permission, the user taps the photo button and grants all six permissions. Under the present lines posicion stays null until the activity is recreated. Under the new lines the COD_PERMISOS result starts updates, and posicion is filled from the cached fix or from the first PosicionesCallback batch. A test should deny location at start, then grant it through the COD_PERMISOS path, and check that requestLocationUpdates is invoked exactly then.

@@ -119,7 +119,8 @@
     private FusedLocationProviderClient posicionCliente;
     /**
      * Latest known position, from the last-known location or from PosicionesCallback; it stays
-     * null if fine location was not granted at creation or no fix ever arrives.
+     * null while fine location is not granted (at creation or after a permission request) or no
+     * fix ever arrives.
      */
     private Location posicion;
     private PosicionesCallback miPosicionCallback;
@@ -194,18 +195,26 @@
         extraerPreguntas();
 
         posicionCliente = LocationServices.getFusedLocationProviderClient(this);
-        // Interval and fastest interval of 0 with high accuracy ask for updates as often as the
-        // provider can deliver them.
-        LocationRequest locationRequest= new LocationRequest();
-        locationRequest.setInterval(0);
-        locationRequest.setFastestInterval(0);
-        locationRequest.setPriority(PRIORITY_HIGH_ACCURACY);
-
         miPosicionCallback = new PosicionesCallback();
 
-        // Updates are only requested when fine location is granted at creation; otherwise nothing
-        // else in this class sets posicion.
+        iniciarActualizacionesPosicion();
+
+    }
+
+    /**
+     * Requests location updates and the last known location, but only when fine location is
+     * granted. It runs at creation and again when the permissions asked for by
+     * pedirPermisosFaltantes come back, so a permission granted later still fills posicion.
+     */
+    private void iniciarActualizacionesPosicion(){
         if(ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==  PackageManager.PERMISSION_GRANTED){
+            // Interval and fastest interval of 0 with high accuracy ask for updates as often as the
+            // provider can deliver them.
+            LocationRequest locationRequest= new LocationRequest();
+            locationRequest.setInterval(0);
+            locationRequest.setFastestInterval(0);
+            locationRequest.setPriority(PRIORITY_HIGH_ACCURACY);
+
             // A null Looper makes the callback run on the calling thread, here the main thread, so
             // posicion is written on the UI thread.
             posicionCliente.requestLocationUpdates(locationRequest, miPosicionCallback, null);
@@ -533,13 +542,19 @@
     }
 
     /**
-     * Acts only on request code 12345 from pedirPermisosPosicionamiento. If any permission is
-     * denied (a result other than PERMISSION_GRANTED, which is 0), the user is logged out and sent
-     * to LoginActivity. An empty result array changes nothing.
+     * For COD_PERMISOS it starts location updates if fine location is now granted. For request
+     * code 12345 from pedirPermisosPosicionamiento, if any permission is denied (a result other
+     * than PERMISSION_GRANTED, which is 0), the user is logged out and sent to LoginActivity. An
+     * empty result array changes nothing there.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode == COD_PERMISOS) {
+            // The method rechecks the permission itself, so denied or mixed results are harmless.
+            iniciarActualizacionesPosicion();
+        }
 
         if (requestCode == 12345) {
 
